The chain tests only cover the tidy cases: a leaf followed by its root, a root on its own, and a lone leaf when nothing is trusted. Servers often send something else. Please cover a server that leaves out its trusted root, one that sends the same certificate twice, and one that sends a root nobody trusts, including when only the leaf itself is trusted. It should also be easy to say, per case, which certificates are trusted. Without this, a regression in everyday handshakes could go unnoticed. The existing checks must all stay.

The chain test builds one cleaner whose index trusts a single root and feeds it two lists: the leaf followed by the root, and the root alone. Both expected results are identical to the input. A buildTrustChain that simply returned its argument whenever the root is trusted would satisfy both assertions. Only the last check, where the index gives null for everything and the leaf alone must throw SSLPeerUnverifiedException, asks for anything more than an echo.

That leaves the interesting half of the job unpinned. Cleaning matters when what the server sends differs from the chain that should come out. The plainest example is a server that sends only its leaf and relies on the client to hold the root. With the root trusted, the input is a list of one and the wanted result is a list of two, leaf then root. Today the leaf alone is only ever tried against an index that trusts nothing, so the successful side of that input has no check.

The second gap is surplus. A server can repeat its leaf, or append something after the root. For leaf, leaf, root and for leaf, root, leaf I want the same answer, leaf then root. The two inputs are worth having together because the repeated certificate sits in a different position: in the first it stands between the leaf and its issuer, in the second it trails after the chain is already complete. Code that merely cuts the list at the root would get the second right and the first wrong.

The third gap is about where trust comes from. The present failing case sends no root at all, so it cannot tell a missing root from an untrusted one. Sending leaf then root to a cleaner that trusts nothing is the sharper question: the list looks complete and ends in a self-signed certificate, yet it must still throw. The root alone against the same cleaner belongs beside it, since that input gives a one-element chain when the root is trusted and has to fail when it is not.

There is a related case where something is trusted, but the wrong thing. If the index knows only the leaf, a lookup for the leaf compares its issuer name with the leaf's own subject name, finds no match and gives null. A lookup for the root gives null as well, because the root's issuer is itself and not the leaf. So the leaf alone and the leaf with its root should both be refused. This pins that knowing the server's certificate does not stand in for knowing the certificate that issued it.

Writing these cases with the present style would mean repeating the cast lambda in each one. The existing lambda is already a long line that captures ca, and the empty index is a second lambda with its own cast. I prefer one small static method, trusting, that takes any number of certificates and returns a certs.TrustedCertIndex. Then trusting(ca) is the present index, trusting() is the one that knows nothing, and trusting(leaf) is the new variation. The declared return type makes the casts unnecessary and still hands the constructor the same type.

The lookup rule has to stay exactly as it is, because the existing assertions rest on it. For the leaf, the present lambda compares the issuer name with the root's subject name and returns ca; trusting(ca) makes the same comparison inside a loop over one element and returns the same object. For any certificate under the empty index, the present lambda returns null, and the loop over no elements falls through to null too. I return the helper's index and not a finished GeneralHelper, so each test still shows how the cleaner is constructed.

I considered adding the new inputs to chainEndsAtTheTrustedRoot. The trouble is that the first failing assertion would hide the rest, and a missing root, a surplus certificate and an untrusted root are different faults. Three separately named tests say straight away which one broke. They need no new fixtures, since the two certificates already there are enough to build every list, and no new imports either.

I do not add a case where the root comes before the leaf. Whether the first certificate should be treated as the server's own whatever follows is a decision for buildTrustChain, and nothing around these assertions states it. The expectations I do add follow from the idea of a chain from the leaf up to a trusted root, but buildTrustChain itself still has to be checked against them, above all for the repeated leaf.

Two comments need attention. The note above the fixtures says the tests use the first certificate as the trusted root, which stops being the whole truth once some cases trust nothing or only the leaf, so it has to allow for that. The description of the index's matching rule belongs on the new method, where it covers every set of trusted certificates. The opening comment can also say which kinds of server input the chain cases cover.

@@ -3,7 +3,8 @@
  * to a trusted root, and finding a certificate's trust anchor through a trust manager method
  * reached by reflection. The assertions compare certificates with X509Certificate.equals, which
  * compares their encoded forms. Certificates parsed again from the same text therefore count as
- * equal.
+ * equal. The chain cases cover what a server may send: the whole chain, the leaf without its root,
+ * repeated certificates, and a root that is not trusted.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 /** A server's certificates are cleaned into a chain from the leaf up to a trusted, self-signed certificate; the trust manager gives the anchor of a certificate. */
 public class CertificateChainCleaningJobTest {
     /**
-     * The tests use this certificate as the trusted root and the next one as the server's leaf.
+     * The tests use this certificate as the root and the next one as the server's leaf. The root
+     * is trusted unless a test says otherwise.
      */
     private static final String CA = "MIIBcjCCARegAwIBAgIUU585dxP5SXN3k2gxmRmFLnlgXtEwCgYIKoZIzj0EAwIwDTELMAkGA1UEAwwCY2EwIBcNMjYxMjE2MDYxNTM4WhgPMjEyNjExMjIwNjE1MzhaMA0xCzAJBgNVBAMMAmNhMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEer3FhKMuhpBFmJGMRIy+ElbxwbLvj1iVsOIjiAuHikF4RsMmWRDwJldR41Yo129NQK6UN/m/fwFmVMz+ApuM3KNTMFEwHQYDVR0OBBYEFKh45Rf1K8sWNKaYB7t5uk7EH5ERMB8GA1UdIwQYMBaAFKh45Rf1K8sWNKaYB7t5uk7EH5ERMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDSQAwRgIhAJ5EQYZQG9y7oR2RlOBZP7i2nks5RPylFnl575O6dYDAAiEAw6DF55zBnbHXLMalUn2L9MS5qoJa/WdklTb6MN2+UpI=";
     private static final String LEAF = "MIIBGTCBvwIUP+ZBGZfJxtPeLb1ynF8hFMK/3XAwCgYIKoZIzj0EAwIwDTELMAkGA1UEAwwCY2EwIBcNMjYxMjE2MDYxNTM4WhgPMjEyNjExMjIwNjE1MzhaMA8xDTALBgNVBAMMBGxlYWYwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAATQ2GG6D1DOwuZJ5CnidJyjac53kflkYGDeigkGgt3qervB8EslhXQzt4uz+OOqve5M4+PvuwD64KTnY3eePQuOMAoGCCqGSM49BAMCA0kAMEYCIQCfzVTFwtTyHfiZeDsBwrpdlwJsUPGxQePTIeTSller+QIhALbROYik9FvqXj/pS46W8XSyTqJBaZZ9uf3+LnCSy3Wr";
@@ -40,22 +42,70 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * An index that trusts exactly the given certificates: for any certificate it returns the first
+     * of them whose subject name equals that certificate's issuer name, and otherwise null. With no
+     * arguments it trusts nothing.
+     */
+    private static certs.TrustedCertIndex trusting(X509Certificate... roots) {
+        return c -> {
+            for (X509Certificate root : roots) {
+                if (c.getIssuerX500Principal().equals(root.getSubjectX500Principal())) {
+                    return root;
+                }
+            }
+            return null;
+        };
+    }
+
     @Test
     public void chainEndsAtTheTrustedRoot() throws Exception {
         X509Certificate ca = cert(CA);
         X509Certificate leaf = cert(LEAF);
-        // The index trusts exactly one issuer: for any certificate whose issuer name equals the
-        // root's subject name it returns the root, and otherwise null.
-        GeneralHelper cleaner = new GeneralHelper((certs.TrustedCertIndex) c -> c.getIssuerX500Principal().equals(ca.getSubjectX500Principal()) ? ca : null, 0);
+        GeneralHelper cleaner = new GeneralHelper(trusting(ca), 0);
         // A leaf followed by its root is kept in that order, and a root on its own gives a
         // one-element chain.
         assertEquals(List.of(leaf, ca), cleaner.buildTrustChain(List.of(leaf, ca)));
         assertEquals(List.of(ca), cleaner.buildTrustChain(List.of(ca)));
 
-        GeneralHelper trustsNothing = new GeneralHelper((certs.TrustedCertIndex) c -> null, 0);
+        GeneralHelper trustsNothing = new GeneralHelper(trusting(), 0);
         // When the index trusts nothing, the leaf alone cannot reach a trusted root, so
         // buildTrustChain throws SSLPeerUnverifiedException rather than returning a partial chain.
         assertThrows(SSLPeerUnverifiedException.class, () -> trustsNothing.buildTrustChain(List.of(leaf)));
+    }
+
+    @Test
+    public void missingRootIsSuppliedFromTheTrustedCertificates() throws Exception {
+        X509Certificate ca = cert(CA);
+        X509Certificate leaf = cert(LEAF);
+        GeneralHelper cleaner = new GeneralHelper(trusting(ca), 0);
+        // The server sends only its leaf; the root comes from the index.
+        assertEquals(List.of(leaf, ca), cleaner.buildTrustChain(List.of(leaf)));
+    }
+
+    @Test
+    public void repeatedCertificatesAreLeftOut() throws Exception {
+        X509Certificate ca = cert(CA);
+        X509Certificate leaf = cert(LEAF);
+        GeneralHelper cleaner = new GeneralHelper(trusting(ca), 0);
+        // The repeated leaf is dropped both between the leaf and its root and after the root.
+        assertEquals(List.of(leaf, ca), cleaner.buildTrustChain(List.of(leaf, leaf, ca)));
+        assertEquals(List.of(leaf, ca), cleaner.buildTrustChain(List.of(leaf, ca, leaf)));
+    }
+
+    @Test
+    public void sentRootIsNotTrustedByItself() throws Exception {
+        X509Certificate ca = cert(CA);
+        X509Certificate leaf = cert(LEAF);
+        // Sending a self-signed root does not make it trusted.
+        GeneralHelper trustsNothing = new GeneralHelper(trusting(), 0);
+        assertThrows(SSLPeerUnverifiedException.class, () -> trustsNothing.buildTrustChain(List.of(leaf, ca)));
+        assertThrows(SSLPeerUnverifiedException.class, () -> trustsNothing.buildTrustChain(List.of(ca)));
+
+        // Knowing the leaf does not stand in for knowing the root that issued it.
+        GeneralHelper trustsLeaf = new GeneralHelper(trusting(leaf), 0);
+        assertThrows(SSLPeerUnverifiedException.class, () -> trustsLeaf.buildTrustChain(List.of(leaf)));
+        assertThrows(SSLPeerUnverifiedException.class, () -> trustsLeaf.buildTrustChain(List.of(leaf, ca)));
     }
 
     /** The trust manager's anchor lookup, reached by reflection, gives the trusted certificate or null. */
